Today, if the logback configuration cannot be found or cannot be loaded during startup, the only trace is a line on stderr. The failure is not added to the recorded startup errors. As a result, `hasErrors()` stays false, no STARTEN_MISLUKT entry reaches the systemlog, and the application carries on as if startup succeeded, even though logging may have no output at all.

Both failures should count as startup failures, in the same way configuration and validation problems already do, with the exception kept as the cause. The existing stderr output should stay.

Startup failures are collected in startupErrors through recordStartupFailure. Anything recorded there makes hasErrors return true, and logStartupInfo later writes the collection as one STARTEN_MISLUKT message. Configuration location errors, configuration load errors and semantic validation errors all go through that path. The logback setup in initLogAndConfig and loadLogbackConfigFromUrl does not.

There are two ways logback setup can fail. First, configLocations.getLoggingLogbackUrl can throw IOException. The catch in initLogAndConfig then prints "Ongeldige URL voor logback.xml" to stderr and nothing else, and the following info line logs a null URL. Second, the URL resolves but opening it or running the JoranConfigurator fails with IOException or JoranException. loadLogbackConfigFromUrl catches that, prints a message and the stack trace to stderr, and returns normally. In that case loggerContext.reset() has already run, so logback may be left without any appenders. From the point of view of hasErrors, both cases look like a clean start.

A concrete case: the logback URL cannot be resolved and getLoggingLogbackUrl throws an IOException with message "x". Today stderr shows the Dutch line, "Started logback based on config file: null" is logged, startupErrors stays empty, hasErrors is false, and logStartupInfo writes no STARTEN_MISLUKT. After the change, startupErrors holds "Ongeldige URL voor logback.xml: x" and hasErrors is true. Once the log handler is installed, logStartupInfo writes STARTEN_MISLUKT with "[Ongeldige URL voor logback.xml: x]". A malformed logback.xml behaves similarly. Today it gives only stderr output. Afterwards it also records "Exceptie bij het laden van logback configuratie " followed by the URL, with the JoranException as cause.

The natural fix is to call recordStartupFailure from both catch blocks and pass the caught exception as the throwable. recordStartupFailure already accepts a cause and logs it with LOGGER.error. Its comment says t may be null because the configuration callers pass only a message. That remains true, but I'll extend the comment to say the logback callers pass their cause. loadLogbackConfigFromUrl is an instance method of the same class, so it can record directly. That is simpler than changing it to return a status that initLogAndConfig would have to interpret.

I keep the System.err output in both places and do not replace it. After a reset with a failed configure, LOGGER.error inside recordStartupFailure may go to a context without appenders. The stderr lines are then the only immediate trace, and the recorded entry only shows up once logStartupInfo runs. In the URL case the context was never reset, so the error may appear twice on the console, once from stderr and once from LOGGER. I accept that duplication. The comments above both blocks currently say the failure is "only printed to stderr" and describe what happens when the URL is null. I'll update them so they no longer claim stderr is the only outcome.

Recording here is safe with respect to the systemlog. recordStartupFailure only adds to the list and logs through slf4j; it does not touch LogFacade. The STARTEN_MISLUKT message is written later in logStartupInfo. For the startup sequence probably used by the application mains, that is after initLogAndConfig has called LogFacade.initLogHandler. The existing IllegalStateException guard in logStartupInfo still covers any path where that is not the case. Logback failures are recorded first, so they appear before the configuration errors in the joined message.

The change callers will notice is that hasErrors now returns true in these two situations. StartupOrm runs initLogAndConfig, validateConfigs and logStartupInfo in sequence. Whatever its caller does with hasErrors will probably now treat a broken logging setup as a failed start, which is the point of the change. No signatures change, the existing messages and stderr text stay as they are, and the "Started logback based on config file" line is still logged in every case.

A test should stub getLoggingLogbackUrl to throw an IOException and assert that hasErrors is true after initLogAndConfig. A second test should point at a resource with invalid XML and assert the same. A third should confirm that a valid logback.xml leaves hasErrors false, so the new recording does not fire on the success path.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * t may be null; the configuration callers pass only a message.
+	 * t may be null; the configuration callers pass only a message, the logback setup passes
+	 * the exception that caused the failure.
 	 */
 	protected void recordStartupFailure(final String message, final Throwable t) {
 		startupErrors.add(message);
@@ -113,11 +114,13 @@
 		URL logbackConfigUrl = null;
 		try {
 			// If the URL cannot be resolved, logbackConfigUrl stays null, logback keeps its
-			// current configuration and the next log line shows null.
+			// current configuration and the next log line shows null. The failure is also
+			// recorded as a startup failure, so hasErrors reports it and logStartupInfo writes it.
 			logbackConfigUrl = configLocations.getLoggingLogbackUrl();
 			loadLogbackConfigFromUrl(logbackConfigUrl);
 		} catch (IOException e) {
 			System.err.println("Ongeldige URL voor logback.xml");
+			recordStartupFailure("Ongeldige URL voor logback.xml: " + e.getMessage(), e);
 		}
 		LOGGER.info("Started logback based on config file: {}", logbackConfigUrl);
 
@@ -141,13 +144,15 @@
 		// Call context.reset() to clear any previous configuration, e.g. default
 		// configuration. For multi-step configuration, omit calling context.reset().
 		loggerContext.reset();
-		// A failed load is only printed to stderr. The context has already been reset, so logback
-		// may be left without appenders.
+		// A failed load is printed to stderr and recorded as a startup failure. The context has
+		// already been reset, so logback may be left without appenders; the stderr output is then
+		// the only immediate trace and the recorded failure is written later by logStartupInfo.
 		try (InputStream configStream = logbackConfigUrl.openStream()) {
 			configurator.doConfigure(configStream);
 		} catch (IOException | JoranException e) {
 			System.err.println("Exceptie bij het laden van logback configuratie {} " + logbackConfigUrl);
 			e.printStackTrace(System.err); // NOSONAR (only a problem in case of failing logback init)
+			recordStartupFailure("Exceptie bij het laden van logback configuratie " + logbackConfigUrl, e);
 		}
 	}
 
